A filter list silently accepts patterns it cannot honour. A star anywhere but the first or last character ("a*b", "a**") is kept as part of the text, so the pattern quietly fails to match what the user meant. A pattern with a star at both ends ("*x*") turns into a prefix that begins with a literal star. A null list or null entry fails later with a bare NullPointerException. These lists come straight from options text boxes, so a malformed line should be refused at construction with a message that says which pattern is wrong and why.

The class sorts patterns once, in setFilter, into three arrays: prefixes for entries ending in a star, suffixes for entries starting with one, and exact values for everything else. The first test is endsWith("*"), so "*x*" becomes the prefix "*x". The comment above setFilter calls this the trailing star winning. In practice that prefix only matches strings that literally begin with a star, which is almost never what the user meant. An entry like "a*b" falls through both star tests and is stored as an exact value containing a star. "a**" becomes the prefix "a*". In every one of these cases the pattern looks accepted but behaves differently from how it reads, and nothing tells the user.

The other gap is null input. The string constructor calls filterlist.length() first thing, and setFilter reads filterlist.length and filterlist[i].endsWith. A null list or a null element in the array passed to the second constructor therefore ends in a NullPointerException with no hint of which argument or which entry was at fault.

Both options fragments build a FilterString directly from the contents of a text box, so whatever the user types is what setFilter sees. The right time to complain is when the list is built, naming the offending pattern. Deferring the problem to isValid would mean a silent mismatch every time.

I want one check that runs over the whole list before anything is stored, and it has to live in setFilter. Both constructors end up there, so a single place covers both paths. The check goes in a small private static method, which keeps the sorting loop in setFilter as it is. setFilter itself also refuses a null array with "Filter list is null". The string constructor refuses a null string with the same text. Without that check, the string constructor would still die on length() before it ever reached setFilter.

The rules follow directly from the three categories the class supports. A bare "*" stays legal because the comment documents it as an empty prefix that matches everything. A pattern that starts and ends with a star is rejected, since the class has no "contains" kind. Any star that is neither the first nor the last character is rejected as well. An empty string, which can only come through the array constructor, contains no star and keeps its current meaning as an exact value. The first inner star is found with indexOf('*', 1), and it counts as misplaced when its index is below length() - 1. For "*a*b" that gives index 2 against a limit of 3, so it is rejected. For "x*" the search returns 1, which equals the limit, so the pattern passes as a plain prefix.

The messages give the pattern's 1-based position, the pattern itself in quotes, and the reason. "*x*" in second place gives: Filter pattern 2 "*x*" starts and ends with *; use either a prefix (x*) or a suffix (*x). "a*b" in first place gives: Filter pattern 1 "a*b" has * at position 2; * is only allowed at the start or end. A null entry at index 0 gives: Filter pattern 1 is null. The string constructor drops empty lines before calling setFilter, so the position counts patterns, not raw text lines. I note that in the constructor's comment so nobody reads it as a line number.

I considered reporting true line numbers from the text constructor. That would mean carrying a second vector of line indices into setFilter, or validating twice. That is more machinery than the problem needs, and the quoted pattern text already makes the entry easy to find.

I also considered throwing from isValid(null). Today a FilterString with no patterns returns false for null, and one with patterns throws NullPointerException. Changing that is a separate behaviour decision with nothing to do with malformed patterns, so isValid stays as it is.

One change is visible to callers. A list containing "*x*", "a*b" or "a**" used to construct fine and now throws IllegalArgumentException. The two options fragments probably need to catch it and show the message next to the text box. That still has to be checked, since today they assign the result straight to OptionsViewData.ignoreList. Every list that is well formed, meaning plain values, x*, *x or a bare *, builds exactly the same three arrays as before. The sorting loop is untouched, and isValid and toString are untouched too. The comment above setFilter describing the trailing star winning becomes false, so I rewrite it. The class header gains a sentence about the rejection.

Tests should pin down the following. "a\r\n\r\n*x*" fails and reports pattern 2. "a*b" reports star position 2, and "a**" is rejected. "*" alone still makes every string valid. An array holding a null reports its index plus one. A null string and a null array each give "Filter list is null". Lists like "abc", "ab*" and "*bc" still match exactly as before.

@@ -2,7 +2,9 @@
  * Matches strings against a list of patterns. A pattern ending in "*" is a prefix, one starting
  * with "*" is a suffix, and any other pattern must match exactly. setFilter sorts the patterns
  * into three arrays once, and isValid accepts a string if any one of them matches. Unlike
- * FilterMonster, a match here means the string is accepted.
+ * FilterMonster, a match here means the string is accepted. A pattern with a star anywhere else,
+ * or with a star at both ends, is refused with an IllegalArgumentException that names the pattern
+ * and its position.
  */
 package meldario.filter;
 
@@ -21,9 +23,12 @@
 
     /**
      * Splits on CR and LF the same way as FilterMonster, dropping empty lines, so "a\r\n\r\nb"
-     * gives two patterns.
+     * gives two patterns. Positions in error messages count these patterns, not the raw lines.
      */
     public FilterString(String filterlist) {
+        if (filterlist == null) {
+            throw new IllegalArgumentException("Filter list is null");
+        }
         Vector<String> strings = new Vector<String>();
         int start = 0;
         for (int i = 0; i < filterlist.length(); i++) {
@@ -49,10 +54,16 @@
 
 
     /**
-     * The trailing star wins over the leading one, so "*x*" is stored as the prefix "*x". A bare
-     * "*" becomes an empty prefix that matches every string.
+     * A trailing star makes a prefix and a leading star makes a suffix. A bare "*" becomes an
+     * empty prefix that matches every string. Every pattern is checked before anything is stored.
      */
     private void setFilter(String[] filterlist) {
+        if (filterlist == null) {
+            throw new IllegalArgumentException("Filter list is null");
+        }
+        for (int i = 0; i < filterlist.length; i++) {
+            checkPattern(filterlist[i], i);
+        }
         this.filter = filterlist;
         Vector<String> starts = new Vector<String>();
         Vector<String> ends = new Vector<String>();
@@ -74,6 +85,29 @@
         starts.copyInto(filter_starts);
         values.copyInto(filter_value);
 
+    }
+
+    /**
+     * Refuses a pattern that would otherwise be stored with a literal star in it. The position in
+     * the message is counted from 1 among the patterns in the list.
+     */
+    private static void checkPattern(String pattern, int index) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Filter pattern " + (index + 1) + " is null");
+        }
+        if (pattern.equals("*")) {
+            return;
+        }
+        if (pattern.startsWith("*") && pattern.endsWith("*")) {
+            throw new IllegalArgumentException("Filter pattern " + (index + 1) + " \"" + pattern
+                    + "\" starts and ends with *; use either a prefix (x*) or a suffix (*x)");
+        }
+        int inner = pattern.indexOf('*', 1);
+        if (inner >= 0 && inner < pattern.length() - 1) {
+            throw new IllegalArgumentException("Filter pattern " + (index + 1) + " \"" + pattern
+                    + "\" has * at position " + (inner + 1)
+                    + "; * is only allowed at the start or end");
+        }
     }
 
     /**
